Lot and year nodes in the procurement tree always show the same icon whatever their state. The renderer already holds four state icons for each of them, but never uses them. Envelopes and sections do show completion and criteria presence through their icons, so lots and years look unfinished next to them. Screens that want this should be able to switch it on, while existing trees keep their current look.

The renderer works out `fullIndex` from the node state: `completeIndex * 2 + hasCriterionIndex`. Envelope and section nodes use it to pick from `treeEnvelopeIcons` and `treeSectionIcons`. The `C4TLot` branch ignores it and always calls `setIcon(bodyIcon)`, the same icon the body node uses. The `C4TYear` branch always picks `yearLotIcons[3]`, and its comment says so. Both `treeLotIcons` and `yearLotIcons` are four-entry arrays ordered like the envelope and section arrays, so the state icons exist and can be indexed by `fullIndex`. Nothing ever does that. A user cannot tell a finished lot from an untouched one without opening it.

I could switch lots and years to state icons for everyone. But other trees are built with the `JTree` constructor and probably rely on the present look, and the task says existing trees must stay as they are. So I make it opt-in. I add a second tree-taking constructor with a boolean and keep it as an instance field, not a static one. I avoid a static field because the `Icon[]` constructor already shows what a static setting does: it changes every renderer at once, and a per-view option should not. The existing `JTree` constructor delegates with `false`, so it still registers the tree with the `ToolTipManager` and renders exactly as today. The `Icon[]` constructor leaves the field at its default `false`, so it is unaffected as well.

Inside the two branches, the flag decides between the state-indexed entry and the current fixed icon. Text, tooltip and preferred-size handling stay as they are. `fullIndex` only ranges from 0 to 3, because a null `getIsCompleted()` or `getHasCriterions()` leaves its index at 0. Indexing the four-entry arrays therefore cannot go out of bounds. I also update the year comment, which would otherwise become false. The body node keeps `bodyIcon` unconditionally, since it has no icon array of its own.

Two examples. A lot that is completed and has criteria gives `fullIndex` 1*2+1 = 3. Today it shows `bodyIcon` (tree icon 0). With the flag on it shows `treeLotIcons[3]`, tree icon 12, and with the flag off it still shows `bodyIcon`. A year that is neither completed nor has criteria gives `fullIndex` 0. Today it shows `yearLotIcons[3]` (tree icon 16). With the flag on it shows `yearLotIcons[0]` (tree icon 13).

A test should build the renderer with `false` and with `true`, then render lot and year nodes in each of the four flag combinations plus the null case. It should check that the returned icon is the fixed icon when the flag is off and the `fullIndex` entry when it is on. It should also check that the single-argument constructor matches the `false` case.

@@ -56,10 +56,26 @@
     }    
     
     /**
+     * When true, lot and year nodes choose their icon from their completed and has-criteria
+     * state, like envelopes and sections; when false they keep their fixed icons. Unlike the
+     * icon arrays this is per instance.
+     */
+    private boolean stateIconsForLots = false;
+
+    /**
      * A JTree shows renderer tooltips only once it is registered with the shared ToolTipManager.
      */
     public CustomTreeCellRenderer(JTree xmlTree) {
+        this(xmlTree, false);
+    }
+
+    /**
+     * Registers the tree for tooltips like the single-argument constructor and, when
+     * stateIconsForLots is true, lets lot and year nodes show their state in their icons.
+     */
+    public CustomTreeCellRenderer(JTree xmlTree, boolean stateIconsForLots) {
         ToolTipManager.sharedInstance().registerComponent(xmlTree);
+        this.stateIconsForLots = stateIconsForLots;
     }
     
     @Override
@@ -134,7 +150,8 @@
                 setPreferredSize(new Dimension(width + 50, 20));
                 break;
             case C4TLot:
-                setIcon(bodyIcon);
+                // Lot nodes use the tender icon unless state icons were requested for lots.
+                setIcon(stateIconsForLots ? treeLotIcons[fullIndex] : bodyIcon);
                 C4TLot lot = (C4TLot) node.getUserObject();
                 // The lot title passes through convertStringToUTF before it is put after the lot
                 // label.
@@ -151,8 +168,9 @@
                 setPreferredSize(new Dimension(width + 50, 20));
                 break;
             case C4TYear:
-                // Year nodes always use the last year icon, whatever their state.
-                setIcon(yearLotIcons[3]);
+                // Year nodes use the last year icon, whatever their state, unless state icons
+                // were requested; then their state selects it like envelopes and sections.
+                setIcon(stateIconsForLots ? yearLotIcons[fullIndex] : yearLotIcons[3]);
                 setText(C4TApplicationResources.getLabel("label.year"));
                 fm = getFontMetrics(getFont());
                 width = SwingUtilities.computeStringWidth(fm, getText());
